The live tooltip preview hides vanilla lines that an applied note already put there, but it hides the first line from the top whose text matches, wherever the applied line actually sits. An END note that is a blank spacer therefore removes the blank separator above the modifiers block, not the trailing blank the note produced. That breaks the ATTRIBUTES placement that follows. An END note that reads the same as the item name hides the name. Each applied line should hide the matching line closest to where its own anchor puts it, still exactly one line per applied line.

Today `dropApplied` builds a multiset of rendered strings from the applied lines. It then walks the tooltip from index 0 and drops every line whose string still has a count left. Position never enters into it. The first "Foo" in the list is the one that goes, whatever anchor the applied "Foo" was placed with.

That is fine when every matching string is unique. It goes wrong when the tooltip holds the same text in more than one place, and the most common duplicate is the empty string. Vanilla renders a blank line before the modifiers block. An END-anchored applied note is quite plausibly a blank spacer. Take the tooltip ["Sword", "", "When in Main Hand:", "a modifier line", ""] with one applied END line "". The current code drops index 1, the separator, and keeps the trailing blank the note produced. The preview then shows a dangling blank at the bottom and no gap above the modifiers.

It gets worse, because `place` runs on that result. With the separator gone, `attributesIndex` finds the `item.modifiers.` key at index 1 with "Sword" above it. It anchors ATTRIBUTES lines at 1 instead of above the separator, so the layout shifts as well. The same thing happens with an END note whose text matches the item name: the name is hidden and the note's own copy at the bottom stays.

What I want is for each applied line to claim the matching vanilla line nearest the spot where its anchor would have put it. The anchor positions are already part of this class's job. TOP is index 0, NAME is 1, ATTRIBUTES is wherever `attributesIndex` points, LINE is the line's own index, and END is the last line. I search outward from that point and take the closest unclaimed line whose rendered string equals the applied text. On the example above, the END blank starts at index 4 and claims index 4. The separator at 1 survives, so `place` still sees ["Sword", "", "When in Main Hand:", "a modifier line"] and anchors ATTRIBUTES at 1, above the separator, as intended.

I considered a cheaper variant where END lines scan from the tail and everything else scans from the head. It covers the blank-spacer case, but it is wrong for LINE and ATTRIBUTES notes sitting in the middle of a long tooltip with repeated text. A single "nearest to the anchor" rule covers all five anchors and collapses to head-first for TOP and tail-first for END anyway. It also keeps the behaviour identical to today whenever the matching string occurs only once.

The multiset guarantee has to stay: each applied string hides exactly one matching line. Instead of decrementing counts I keep a boolean array of claimed positions sized to `lines`. Each applied line can only claim an unclaimed index, so two identical applied lines never hide the same vanilla line. Applied ["Foo", "Foo"] over three "Foo" lines still keeps one. The surviving lines are then copied out in their original order. The `HashMap` import becomes unused and goes.

For the anchor position I compute indexes into the tooltip as it currently stands, with the applied lines still in it, and clamp them to [0, size - 1]. That clamp matters in three cases. ATTRIBUTES without a modifiers block comes back from `attributesIndex` as `tips.size()`, one past the end. A LINE index can exceed the list. A LINE index could also be negative. Clamping to the last line means the first two of those searches start from the bottom, which matches where such lines end up when placed. I write the anchor choice as a chained comparison on `TooltipLine.Anchor`, like `place` does, with END as the fallthrough. A switch expression would have to be exhaustive over an enum whose full set of constants I'd rather not rely on here.

The search itself steps outward with a distance d. It checks `from - d` first and then `from + d`, so on a tie the earlier line wins. That is a deterministic and mild preference. With d running from 0 to size - 1 and `from` inside the list, every index is reached, and the method returns -1 when nothing matches. An unmatched applied line then simply drops nothing, as today when its string isn't present.

Edge cases: an empty tooltip gives a last index of -1. The clamp returns 0 and the search loop doesn't run, so nothing is dropped and an empty list comes back. The early return for an empty `applied` list still hands back the caller's own list untouched. Otherwise a fresh `ArrayList` is returned, as before. `TooltipPreview` reassigns `base` to that result and then calls `place` on it, so it must stay mutable, and it does. `attributesIndex` now serves two callers, so its comment should say it also locates where applied ATTRIBUTES lines sit. Nothing in `place` changes.

Matching is still on `getString()` of `component(a.text())`. Lang keys are resolved the same way as before, so a translatable applied line still matches its translated vanilla counterpart.

Tests should pin down four things. First, the separator case: an applied END "" over a tooltip with both a separator and a trailing blank keeps the separator, and `place` then anchors ATTRIBUTES above it. Second, an END line equal to the item name keeps the name and drops the last copy. Third, the existing multiset example, ["Foo", "Foo"] over three "Foo" lines, still leaves exactly one. Fourth, a LINE note with an out-of-range or negative index still finds its match instead of throwing.

@@ -4,7 +4,6 @@
 import dev.pellatec.kubejsstudio.core.op.TooltipLine;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,19 +25,21 @@
                 : Component.literal(text);
     }
 
-    /** Drops one vanilla line per applied line (multiset match on the rendered string), so a
-     * tooltip already carrying the note isn't shown twice. */
+    /** Drops one vanilla line per applied line (matched on the rendered string), so a tooltip
+     * already carrying the note isn't shown twice. Each applied line hides the matching line
+     * nearest its own anchor, not simply the first match from the top. */
     static List<Component> dropApplied(List<Component> lines, List<TooltipLine> applied) {
         if (applied.isEmpty()) return lines;
-        Map<String, Integer> counts = new HashMap<>();
-        for (TooltipLine a : applied) counts.merge(component(a.text()).getString(), 1, Integer::sum);
+        // Claimed positions, so each applied string hides exactly one matching line. Example:
+        // applied ["Foo", "Foo"] over three "Foo" lines keeps one.
+        boolean[] dropped = new boolean[lines.size()];
+        for (TooltipLine a : applied) {
+            int i = nearestMatch(lines, dropped, component(a.text()).getString(), anchorIndex(lines, a));
+            if (i >= 0) dropped[i] = true;
+        }
         List<Component> kept = new ArrayList<>();
-        for (Component c : lines) {
-            Integer n = counts.get(c.getString());
-            // Each applied string hides exactly one matching line. Example: applied ["Foo", "Foo"]
-            // over three "Foo" lines keeps one.
-            if (n != null && n > 0) counts.put(c.getString(), n - 1);
-            else kept.add(c);
+        for (int i = 0; i < lines.size(); i++) {
+            if (!dropped[i]) kept.add(lines.get(i));
         }
         return kept;
     }
@@ -84,7 +85,8 @@
     /**
      * The modifiers anchor also absorbs the blank line vanilla renders BEFORE the block — when that
      * separator sits directly above, we anchor above it so the note reads as a modifier-block line
-     * instead of dangling after an empty row.
+     * instead of dangling after an empty row. The same index tells {@link #dropApplied} where an
+     * applied ATTRIBUTES line most likely sits.
      */
     private static int attributesIndex(List<Component> tips) {
         for (int i = 0; i < tips.size(); i++) {
@@ -98,4 +100,29 @@
         // Without a modifiers block, ATTRIBUTES lines land at the end, still ahead of END lines.
         return tips.size();
     }
+
+    /** Where an applied line sits in the rendered tooltip, as an index into {@code tips}: its
+     * anchor's splice point, clamped to the list so a match can be searched from there. */
+    private static int anchorIndex(List<Component> tips, TooltipLine l) {
+        int last = tips.size() - 1;
+        int idx = l.at() == TooltipLine.Anchor.TOP ? 0
+                : l.at() == TooltipLine.Anchor.NAME ? 1
+                : l.at() == TooltipLine.Anchor.ATTRIBUTES ? attributesIndex(tips)
+                : l.at() == TooltipLine.Anchor.LINE ? l.line()
+                : last;
+        // Example: ["Sword", "", "When in Main Hand:", "a modifier line", ""] puts END at 4, so an
+        // applied blank hides the trailing row, not the separator at 1.
+        return Math.max(0, Math.min(idx, last));
+    }
+
+    /** Index of the unclaimed line reading {@code text} closest to {@code from}, or -1. On a tie
+     * the earlier line wins. */
+    private static int nearestMatch(List<Component> tips, boolean[] claimed, String text, int from) {
+        for (int d = 0; d < tips.size(); d++) {
+            int before = from - d, after = from + d;
+            if (before >= 0 && !claimed[before] && tips.get(before).getString().equals(text)) return before;
+            if (after < tips.size() && !claimed[after] && tips.get(after).getString().equals(text)) return after;
+        }
+        return -1;
+    }
 }
